The protocol codes here (message types, result, error, connection and session codes, protocol flags) are bare numbers with no way back from a value to its meaning. Code that receives a byte off the wire cannot ask whether it is a defined message type. Anything that logs or reports a state or error code prints a raw number. Every caller that wants more would have to write its own switch over these values. I want one shared place that gives readable names for all of these code groups and answers the two questions the comments already imply: is this type byte known, and is this code an error. The wire values themselves must not change.

Today every group of protocol codes in this interface is a flat list of byte or int constants with nothing else attached. MessageTypes holds the seven type bytes from HEARTBEAT (0b0000) to NOTICE_ACK (0b0110). ResultCodes, ErrorCodes, ConnectionStates and SessionStates are small enumerations of bytes, and ProtocolFlags holds six int values. Going from a name to a value is easy. Going from a value to its name is not possible here. A value is all a decoder or a state machine actually has at runtime.

The comments already point at the gap. The MessageTypes comment says the decoder emits a Heartbeat for HEARTBEAT and passes every other value on to PushRequestManager.createResponse. So a byte that is not one of the seven types still travels onward, and nothing here lets a caller check that cheaply. The ErrorCodes comment states a rule: any value below OK signals an error. The rule lives only in prose, so each caller has to restate it as its own comparison. The ProtocolFlags comment warns that bit masking cannot tell FLAG_3 from FLAG_1 | FLAG_2. That is exactly the mistake a hand-written formatter would make.

What I want is for each code group to describe its own values. That means a nameOf lookup on every group I touch, plus isKnown on MessageTypes and isError on ErrorCodes. The lookups sit next to the constants they describe. When someone adds a new message type or session state, the name mapping is in the same few lines and is hard to forget. If I put them in a separate utility class elsewhere, it would drift from these lists the first time someone adds a constant.

I considered turning the nested interfaces into Java enums, since that is the textbook answer to code plus name. But the fields are used as raw bytes on the wire and as byte values elsewhere. Heartbeat and PacketDecoder work with bytes directly. Callers probably compare these constants against decoded bytes in switch statements too. An enum would change the type of every constant and break those callers. Static methods on the existing nested interfaces keep every field exactly as it is, with the same names, types and values. They only add behaviour alongside. Interface fields stay implicitly public static final, and interface static methods are implicitly public. This does need a Java 8 or later source level. The project probably compiles at that level already, but that still has to be checked before merging.

Implementing isKnown as a range check would be shorter, type >= HEARTBEAT && type <= NOTICE_ACK. It only works while the types stay contiguous, though, and nothing in the protocol promises that. So I use an explicit switch that falls through the seven listed constants to return true. A future type with a gap in numbering then needs only one more case label, not a rethink of the bounds. The byte constants are compile-time constants, so they are legal case labels in a switch on a byte.

For nameOf, the choice that matters is what an undefined value produces. Returning null would push a null check onto every logging call. Returning the bare number hides the fact that the value is not defined. I return "UNDEFINED(" + value + ")". I avoided "UNKNOWN(...)" on purpose: ResultCodes already has a real constant named UNKNOWN with value 2. If an undefined result code printed as UNKNOWN(7), it would be easy to misread as the defined UNKNOWN result. With my wording, result code 2 prints "UNKNOWN" and result code 7 prints "UNDEFINED(7)", and the two cannot be confused.

Take a message type as an example. Today a decoded type byte of 0b0011 is just the number 3, and a byte of 9 is just 9, indistinguishable in kind from 3. After the change, MessageTypes.nameOf((byte) 3) gives "PUSH_MESSAGE" and isKnown gives true. nameOf((byte) 9) gives "UNDEFINED(9)" and isKnown gives false. Byte values arrive signed, so a wire byte of 0xFF shows up as -1, and nameOf prints "UNDEFINED(-1)". That is the signed value the caller actually holds, which I think is the honest thing to show.

isError is simply code < OK. That is the rule the comment already states, so the comment stays true as written and now has a method that enforces it. isError((byte) -2) is true, and nameOf gives "ERROR_TIMEOUT". isError((byte) 0) is false, and nameOf gives "OK". A code that is negative but not listed, say -9, still counts as an error under the documented rule, and nameOf reports it as "UNDEFINED(-9)". I think that combination is right: the sign decides error or not, and the name says whether it is one we defined.

ProtocolFlags gets a nameOf that compares the whole value against each constant. It never tests bits, which is exactly what the existing comment asks for. nameOf(3) gives "FLAG_3", not some composed "FLAG_1|FLAG_2". nameOf(0), or anything above 6, gives "UNDEFINED(n)". The parameter is int, matching the field type of that group, while every other group takes a byte.

ConnectionStates and SessionStates get a plain nameOf each. These are the values most likely to end up in log lines and in the ACTION_SESSION_* broadcast handling. "ONLINE" or "IDLE" in a log reads far better than 4 or 3. Inside each interface the simple names resolve to that interface's own constants. SessionStates.CLOSED and ConnectionStates.DISCONNECTED never meet. MessageTypes.PUSH_MESSAGE is found before any outer or sibling constant with a similar name, because the outer one is ACTION_PUSH_MESSAGE and IntentActions members are not in scope there.

I am leaving CommandCodes alone. Its names are just COMMAND_n with n equal to the value, so a lookup would only echo the number back. ManufacturerNames and IntentActions are strings and already carry their meaning. MAGIC_HEADER also stays as it is. Heartbeat writes it into a buffer and PacketDecoder iterates over it, and both keep getting the same three bytes.

Nothing a caller relies on moves. No constant changes name, type or value, and no new fields appear in any interface. A class that implements Constants to pick up the fields inherits no methods, since interface static methods are not inherited. It therefore cannot collide with anything. The only thing that can break is an existing method elsewhere with the same name in an implementing class, and with static interface methods that is not a clash either.

A test should pin down the full round trip for every defined value in each group: nameOf returns exactly the constant's own name. It should also check that isKnown is true for all seven message types and false for 7, 9 and -1. isError should be true for each negative constant and for an arbitrary negative byte, and false for 0 and positive values. The tests should cover the collision cases on purpose. ResultCodes.nameOf of 2 must be "UNKNOWN" while 3 is "UNDEFINED(3)", and ProtocolFlags.nameOf of 3 and 5 must be "FLAG_3" and "FLAG_5" rather than compositions. Finally, a test iterating the declared fields of each interface could assert that every field's value maps back to its own name. That would catch a constant added later without a matching case.

@@ -76,6 +76,40 @@
         byte PUSH_NOTICE = 0b0100;   // 推送通知栏消息
         byte RECEIPT = 0b0101;   // 设备通知服务器消息已接收
         byte NOTICE_ACK = 0b0110;   // 服务器通知设备已收到消息回执
+
+        /**
+         * Whether the given type byte is one of the message types defined above.
+         */
+        static boolean isKnown(byte type) {
+            switch (type) {
+                case HEARTBEAT:
+                case REGISTER:
+                case UNREGISTER:
+                case PUSH_MESSAGE:
+                case PUSH_NOTICE:
+                case RECEIPT:
+                case NOTICE_ACK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Readable name of a message type, or UNDEFINED(n) for a value not listed above.
+         */
+        static String nameOf(byte type) {
+            switch (type) {
+                case HEARTBEAT: return "HEARTBEAT";
+                case REGISTER: return "REGISTER";
+                case UNREGISTER: return "UNREGISTER";
+                case PUSH_MESSAGE: return "PUSH_MESSAGE";
+                case PUSH_NOTICE: return "PUSH_NOTICE";
+                case RECEIPT: return "RECEIPT";
+                case NOTICE_ACK: return "NOTICE_ACK";
+                default: return "UNDEFINED(" + type + ")";
+            }
+        }
     }
 
     interface ManufacturerNames {
@@ -118,6 +152,18 @@
 
         /** unknown */
         byte UNKNOWN = 2;
+
+        /**
+         * Readable name of a result code, or UNDEFINED(n) for a value not listed above.
+         */
+        static String nameOf(byte code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case FAILURE: return "FAILURE";
+                case UNKNOWN: return "UNKNOWN";
+                default: return "UNDEFINED(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -130,12 +176,45 @@
         byte ERROR_TIMEOUT = -2;
         byte ERROR_PARSE = -3;
         byte ERROR_CLOSED = -4;
+
+        /**
+         * Applies the rule above: any code below OK is an error, listed or not.
+         */
+        static boolean isError(byte code) {
+            return code < OK;
+        }
+
+        /**
+         * Readable name of an error code, or UNDEFINED(n) for a value not listed above.
+         */
+        static String nameOf(byte code) {
+            switch (code) {
+                case OK: return "OK";
+                case ERROR_IO: return "ERROR_IO";
+                case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+                case ERROR_PARSE: return "ERROR_PARSE";
+                case ERROR_CLOSED: return "ERROR_CLOSED";
+                default: return "UNDEFINED(" + code + ")";
+            }
+        }
     }
 
     interface ConnectionStates {
         byte DISCONNECTED = 0;
         byte CONNECTING = 1;
         byte CONNECTED = 2;
+
+        /**
+         * Readable name of a connection state, or UNDEFINED(n) for a value not listed above.
+         */
+        static String nameOf(byte state) {
+            switch (state) {
+                case DISCONNECTED: return "DISCONNECTED";
+                case CONNECTING: return "CONNECTING";
+                case CONNECTED: return "CONNECTED";
+                default: return "UNDEFINED(" + state + ")";
+            }
+        }
     }
 
     interface SessionStates {
@@ -145,6 +224,21 @@
         byte IDLE = 3;
         byte ONLINE = 4;
         byte ERROR = 5;
+
+        /**
+         * Readable name of a session state, or UNDEFINED(n) for a value not listed above.
+         */
+        static String nameOf(byte state) {
+            switch (state) {
+                case CLOSED: return "CLOSED";
+                case OPENING: return "OPENING";
+                case OPEN: return "OPEN";
+                case IDLE: return "IDLE";
+                case ONLINE: return "ONLINE";
+                case ERROR: return "ERROR";
+                default: return "UNDEFINED(" + state + ")";
+            }
+        }
     }
 
     interface CommandCodes {
@@ -178,5 +272,21 @@
         int FLAG_4 = 0b0100;
         int FLAG_5 = 0b0101;
         int FLAG_6 = 0b0110;
+
+        /**
+         * Readable name of a flag, matched on the whole value and never by bits, so FLAG_3 is
+         * reported as FLAG_3. Returns UNDEFINED(n) for a value not listed above.
+         */
+        static String nameOf(int flag) {
+            switch (flag) {
+                case FLAG_1: return "FLAG_1";
+                case FLAG_2: return "FLAG_2";
+                case FLAG_3: return "FLAG_3";
+                case FLAG_4: return "FLAG_4";
+                case FLAG_5: return "FLAG_5";
+                case FLAG_6: return "FLAG_6";
+                default: return "UNDEFINED(" + flag + ")";
+            }
+        }
     }
 }
